The cluster short name lookup for a physical channel depends on the channel's bus type, although the cluster is found in the same way for every type. A channel outside the four known types gets "Generic" even when it belongs to a named cluster, so different clusters can end up with one name. A known channel that has no cluster two levels above it throws instead of getting the "Generic" fallback. Return the real cluster name whenever a cluster is there, and otherwise report through Debug.handle() and return "Generic". Bus type labels must stay as they are.

getClusterShortName starts with "Generic" and then tests the channel against the CAN, FlexRay, LIN and Ethernet interfaces in turn. All four branches do exactly the same thing: they take the parent of the parent, cast it to ICommunicationCluster and read its short name. The bus type therefore decides whether the lookup happens at all, but has no influence on how it is done. That is the root of the problem, because the answer is a property of where the channel sits and not of which bus it belongs to.

The mismatch shows in two directions. A channel that implements none of the four interfaces falls to the last branch, where Debug.handle() is called and "Generic" is returned, even if its grandparent is a perfectly good cluster with a name. In the other direction, a channel of a known type is trusted blindly: if its grandparent is some other kind of object, the cast throws a ClassCastException, and if the parent or the grandparent is null, the chain ends in a NullPointerException. The method has a fallback for the case where it cannot name a cluster, yet the channels that most need it never reach it.

Two examples make this concrete. Take a channel of a fifth type whose grandparent is a cluster named "Backbone". Today it yields "Generic" after a call to Debug.handle(); with the new lines it yields "Backbone" and nothing is reported. Take an Ethernet channel whose grandparent is not an ICommunicationCluster. Today the caller gets a ClassCastException; with the new lines it gets "Generic", after Debug.handle() is called. A CAN channel below a cluster named "Body" gives "Body" both before and after.

I want the lookup to ask the one question that matters: is there an ICommunicationCluster two levels above this channel? A small private helper, findCluster, answers it with the cluster or null, and getClusterShortName turns that answer into a name or the fallback. With this split there is a single fallback path, so a missing parent, an unexpected grandparent and a null channel all end in the same place. The four branches have no reason to exist any more.

The smaller alternative is to keep the branches and put a type check on the grandparent inside each of them. That would stop the exception, but it would repeat the check four times and still answer "Generic" for a channel of another type that has a cluster. Adding a fifth branch for some further bus has the same weakness, since the next type would again be missed. Catching ClassCastException around the present code would be worse still, because it could also hide a cast failure from inside the model's own getters.

I also consider walking up the parents until a cluster turns up, and decide against it. The present code fixes the distance at two levels, and nothing here suggests that a cluster may sit closer or further away. A search of arbitrary depth would be a guess about the model, and it could attach a channel to a cluster in a layout that ought to be reported. Keeping the distance at two means that every channel that gets a cluster name today is looked up by the same steps and gets the same name.

The null handling needs some care, because the lookup now runs for channels that used to skip it. An unknown channel without a parent gets "Generic" today, and it would start to throw if the helper simply called getParent().getParent(). So the helper checks the channel and its parent before taking the second step. A null grandparent needs no check of its own, since instanceof is false for null. A cluster whose own short name is null is still passed through as null, as it is for the known types now; I leave that alone because it is a different question from whether a cluster exists.

The file comment has to change too. It says that both methods test the channel's type in the same order and fall back when no type matches, which will hold only for the bus type label. I reword it so that the label depends on the type and the cluster name on the position. The label method itself needs nothing: its answer really is a matter of type, so an unknown channel can rightly have the label "Generic" and a real cluster name at once. Code that combines the two values will probably welcome that, but whether any stored configuration relies on "Generic" as the cluster name of such a channel still has to be checked.

Tests should pin a channel of each known type below a named cluster, a channel of some other type below a named cluster, and a known channel whose grandparent is not a cluster. Null cases belong there as well: a null channel, a null parent and a null grandparent should each give "Generic" without an exception. It is also worth checking that two channels of an unknown type under differently named clusters get two different names, because that is the collision the change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a physical channel either to a bus-type label ("Can", "Fr", "Lin",
- * "Eth") or to the short name of its communication cluster. Both methods test the channel's type
- * in the same order. When no type matches, both call Debug.handle() and return "Generic". A null
- * channel matches no instanceof test, so it also takes that fallback.
+ * "Eth") or to the short name of its communication cluster. The label depends on the channel's
+ * type, the cluster name only on the channel's position in the model. When no type matches, or no
+ * cluster is found, the method concerned calls Debug.handle() and returns "Generic". A null
+ * channel takes that fallback in both methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -21,6 +22,25 @@
     */
    private PNCNamings()
    {}
+
+
+   /**
+    * Returns the cluster two levels above the channel, or null if there is none. The bus type plays
+    * no part, because the distance to the cluster is the same for all channels.
+    */
+   private static ICommunicationCluster findCluster(IPhysicalChannel<?, ?, ?> physicalChannel)
+   {
+      if (physicalChannel == null || physicalChannel.getParent() == null)
+      {
+         return null;
+      }
+      Object grandparent = physicalChannel.getParent().getParent();
+      if (grandparent instanceof ICommunicationCluster)
+      {
+         return (ICommunicationCluster) grandparent;
+      }
+      return null;
+   }
 
 
    /**
@@ -56,32 +76,22 @@
    }
 
 
+   /**
+    * Any channel that sits below a cluster gets the name of that cluster, also when its bus type is
+    * not one that getBusTypeName knows.
+    */
    public static String getClusterShortName(IPhysicalChannel<?, ?, ?> physicalChannel)
    {
       String shortName = "Generic";
-      if (physicalChannel instanceof IAbstractCanPhysicalChannel)
+      ICommunicationCluster cluster = findCluster(physicalChannel);
+      if (cluster != null)
       {
-         // The cluster is taken to be the channel's grandparent. If that object is not an
-         // ICommunicationCluster, the cast throws a ClassCastException; all four branches rely on
-         // the same structure.
-         shortName = ((ICommunicationCluster) physicalChannel.getParent().getParent()).getShortName();
-      }
-      else if (physicalChannel instanceof IFlexrayPhysicalChannel)
-      {
-         shortName = ((ICommunicationCluster) physicalChannel.getParent().getParent()).getShortName();
-      }
-      else if (physicalChannel instanceof ILinPhysicalChannel)
-      {
-         shortName = ((ICommunicationCluster) physicalChannel.getParent().getParent()).getShortName();
-      }
-      else if (physicalChannel instanceof IEthPhysicalChannel)
-      {
-         shortName = ((ICommunicationCluster) physicalChannel.getParent().getParent()).getShortName();
+         shortName = cluster.getShortName();
       }
       else
       {
-         // Unknown or null channels get "Generic" rather than an exception, after Debug.handle()
-         // is called.
+         // Null channels and channels without a cluster above them get "Generic" rather than an
+         // exception, after Debug.handle() is called.
          Debug.handle();
       }
       return shortName;
